The secured cache weighs its entries by decrypting and deserializing each one whenever the underlying LruCache asks for its size. That repeats the most expensive work on every add and removal. Worse, an entry that cannot be read back is weighed as zero, so it never counts against the limit and is never pushed out by size. Separately, a value that fails to serialize is still stored as an empty, unreadable entry that silently replaces whatever was under that key. Each entry should keep the size its value reported when stored. A failed serialization should leave the cache untouched. A negative reported size should count as zero rather than break the cache.

Right now the anonymous LruCache in the constructor overrides sizeOf and sends every call to sizeOfWrapper. That method takes the stored ByteArrayWrapper, runs cipher.decrypt over its bytes and passes the result to serializer.fromBytes. It casts the object to ISizable and returns item.sizeOf(). If a SerializeException is thrown, it is handed to CaughtExceptionManager, item stays null and the method returns 0. The only thing the cache really wants is a number, but to get it the code rebuilds the whole cached object from ciphertext.

As I understand the platform LruCache, it asks for an entry's size when the entry goes in, again for any previous value the put replaces, and again when the entry leaves through remove or eviction. So one put followed by one remove decrypts and deserializes the same payload at least twice more than a caller ever asked for. For a cache meant to hold objects large enough to need size accounting, that is a lot of wasted cipher work.

The cost is the smaller problem. The real bug is the fallback to 0. If decryption or deserialization fails for an entry, that entry weighs nothing. LruCache decides eviction by comparing the running total of sizes against maxSize, so a zero-weight entry never pushes the total over the limit. It is also never the reason anything gets trimmed. Its bytes still sit in memory. Many such entries can build up well past the configured bound, and the bound stops meaning what the constructor's maxSize parameter promises.

The put path can create exactly such an entry. It starts with byte[] data = new byte[0], then tries serializer.toBytes(value). If that throws, the exception is handled and data is still the empty array, not null. The following data != null check passes, the empty array is encrypted, wrapped and stored under the key. Any good value already under that key is replaced. Later a get decrypts it and probably fails in fromBytes, logging an error and returning null. Meanwhile sizeOf weighs the entry at 0. So a single serialization failure both destroys the previous value and leaves an unweighed entry behind.

Here is a concrete case. With maxSize 100, I put a value whose sizeOf() returns 40, and it serializes fine but cannot be read back. Today sizeOfWrapper catches the failure and returns 0, so size() reports 0. Three such puts under different keys still report 0 and nothing is evicted. Under the new code each entry is weighed at 40 when stored. After the third put the total would be 120, so the least recently used entry is evicted and size() settles at 80. In the second case, a key already holds a good value and a new put of a value whose serialization throws stores an empty entry today. With the new code nothing is stored, and get on that key still returns the old value.

The fix I want is to weigh an entry once, at put time, from the value in hand. put already has the live V and V extends ISizable, so value.sizeOf() is right there with no cipher round trip. I will store that number next to the encrypted bytes in a small private static nested class that wraps the ByteArrayWrapper and an int size. The LruCache override then just casts the stored object and returns its recorded size. sizeOfWrapper goes away, along with its decrypt-and-deserialize logic. memoryCache is private and raw-typed, so changing what it holds is invisible outside the class.

I considered keeping sizeOf as it is and only making the failure path return something other than 0. But there is no sensible number to return when the item cannot be rebuilt, and the wasted work would remain. I also thought about a side map from key to size. That would need to stay in step with LruCache's own evictions, which happen inside the cache without telling this class unless entryRemoved is overridden as well. Keeping the size inside the entry object cannot drift, because the entry and its weight come and go together. It also keeps the size fixed for the entry's whole life, which LruCache relies on when it adds and subtracts the same entry's size.

ByteArrayWrapper comes from elsewhere, so I leave it as it is and have the new entry type hold one rather than copy its bytes. get and remove then decrypt entry.getBytes() instead of wrapper.getBytes(). Their behaviour is otherwise unchanged. get still returns null for a null key, a missing key or an unreadable payload. remove still throws the same NullPointerException for a null key and still returns the removed value or null. The try/catch around fromBytes and the CaughtExceptionManager calls stay where they are in both.

In put, the data variable should start as null. Then a SerializeException leaves it null, the existing data != null check does its job, and the cache is left unchanged, including any value already stored under the key. The successful path still encrypts the serialized bytes into a ByteArrayWrapper. Only the object handed to memoryCache.put changes, to the entry carrying the weight. The NullPointerException thrown for a null key or value, with its encoded message, stays exactly as it is.

Negative sizes are an edge case. The old code passed whatever item.sizeOf() returned straight to LruCache. As far as I know the platform LruCache throws an IllegalStateException when sizeOf reports a negative number, so a badly behaved ISizable could break a put or a removal. Since I am now in charge of recording the weight, I will run it through a small private static helper that treats anything below zero as zero. A zero weight still lets the entry be evicted by recency when other entries push the total up. It just does not contribute to that total itself.

Timing matters a little here. The weight is taken from value.sizeOf() after the value is serialized, and the entry is built only after serialization succeeds. If the item changes between the put and a later get, the recorded weight reflects the moment it was stored. That matches the bytes actually held in the cache, which are also a snapshot from put time. The old approach weighed a freshly deserialized copy, which was also a snapshot of the stored form, so nothing a caller relies on changes here.

The untyped overrides of get, put and remove on ICache just cast and forward to the typed methods, so they pick up the new behaviour without changes. size() still returns memoryCache.size(), which is the running total of weights. That total is now fed from recorded sizes instead of re-derived ones, and for readable entries it gives the same numbers as before. clearAll still calls evictAll, which now releases entries without decrypting them.

I also need to update the put documentation so it states that a value is weighed by its own reported size when stored, and that a failed serialization leaves the cache and any existing entry alone. The class-level javadoc already says items must implement ISizable so the size is accurate, and that stays true.

A test should pin down four things. First, with maxSize 100 and values each reporting 40, the third put evicts the least recently used entry and size() reports 80. Second, a value whose serialization throws does not replace an existing entry under the same key, and size() is unchanged. Third, a value reporting a negative size can be put and removed without an exception, adding 0 to size(). Fourth, a value that serializes but fails to deserialize is still weighed at its reported size, so it takes part in eviction even though get on its key returns null.

@@ -19,6 +19,30 @@
 	private final SecureUtility cipher;
 	private final SerializeUtility serializer;
 
+	/**
+	 * An encrypted cache entry together with the size the cached item reported when it was stored. Recording the
+	 * size once means the LruCache never has to decrypt and deserialize an entry just to weigh it, and the entry
+	 * keeps the same weight from the moment it is added until it is evicted or removed, even if its payload can
+	 * no longer be read back.
+	 */
+	private static final class CacheEntry {
+		private final ByteArrayWrapper wrapper;
+		private final int size;
+
+		CacheEntry(ByteArrayWrapper wrapper, int size) {
+			this.wrapper = wrapper;
+			this.size = size;
+		}
+
+		byte[] getBytes() {
+			return wrapper.getBytes();
+		}
+
+		int getSize() {
+			return size;
+		}
+	}
+
 	@Override
 	public Object get(Object key) {
 		return this.get((String)key);
@@ -47,22 +71,7 @@
 
 			@Override
 			protected final int sizeOf(Object key, Object value) {
-				return sizeOfWrapper((ByteArrayWrapper)value);
-			}
-
-			private int sizeOfWrapper(ByteArrayWrapper value) {
-				ISizable item = null;
-				try {
-					byte[] inBytes = cipher.decrypt((value).getBytes());
-					item = (ISizable)serializer.fromBytes(inBytes);
-				}
-				catch (SerializeException e) {
-					CaughtExceptionManager.handleException(e);
-				}
-				if (item != null) {
-					return item.sizeOf();
-				}
-				return 0;
+				return ((CacheEntry)value).getSize();
 			}
 		};
 
@@ -81,12 +90,12 @@
 		if (key == null) {
 			return null;
 		}
-		ByteArrayWrapper wrapper = (ByteArrayWrapper)memoryCache.get(key);
-		if (wrapper == null) {
+		CacheEntry entry = (CacheEntry)memoryCache.get(key);
+		if (entry == null) {
 			return null;
 		}
 		try {
-			return (V)serializer.fromBytes(cipher.decrypt((wrapper).getBytes()));
+			return (V)serializer.fromBytes(cipher.decrypt(entry.getBytes()));
 		}
 		catch (SerializeException e) {
 			CaughtExceptionManager.handleException(e);
@@ -95,7 +104,9 @@
 	}
 
 	/**
-	 * Put a value into the cache.
+	 * Put a value into the cache. The entry is weighed once, using the size the value reports when it is stored,
+	 * and keeps that weight until it leaves the cache. If the value cannot be serialized, the cache is left
+	 * unchanged and any entry already stored under the key is kept.
 	 * 
 	 * @param key
 	 *            The key.
@@ -104,7 +115,7 @@
 	 */
 	public void put(String key, V value) {
 		if (key != null && value != null) {
-			byte[] data = new byte[0];
+			byte[] data = null;
 			try {
 				data = serializer.toBytes(value);
 			}
@@ -113,7 +124,7 @@
 			}
 			if (data != null) {
 				ByteArrayWrapper wrapper = new ByteArrayWrapper(cipher.encrypt(data));
-				memoryCache.put(key, wrapper);
+				memoryCache.put(key, new CacheEntry(wrapper, weightOf(value)));
 			}
 			return;
 		}
@@ -131,12 +142,12 @@
 		if (key == null) {
 			throw new NullPointerException(decodeString("", "", "", '\u359c', 0).intern());
 		}
-		ByteArrayWrapper wrapper = (ByteArrayWrapper)memoryCache.remove(key);
-		if (wrapper == null) {
+		CacheEntry entry = (CacheEntry)memoryCache.remove(key);
+		if (entry == null) {
 			return null;
 		}
 		try {
-			return (V)serializer.fromBytes(cipher.decrypt((wrapper).getBytes()));
+			return (V)serializer.fromBytes(cipher.decrypt(entry.getBytes()));
 		}
 		catch (SerializeException e) {
 			CaughtExceptionManager.handleException(e);
@@ -159,6 +170,15 @@
 	@Override
 	public void clearAll() {
 		memoryCache.evictAll();
+	}
+
+	/**
+	 * Weigh an item for the memory cache. LruCache rejects negative sizes, so a negative size reported by the
+	 * item is counted as zero.
+	 */
+	private static int weightOf(ISizable value) {
+		int size = value.sizeOf();
+		return size < 0 ? 0 : size;
 	}
 
 	/**
